The cleaning-result export writes its three ids (清洗结果ID, 所属明细ID and 所属任务批次) as numeric cells. Spreadsheet programs keep only fifteen significant digits, so a longer id shows in scientific form and its last digits are lost. Anyone who copies it out of the sheet to look up the record finds nothing, or the wrong record. These three columns should hold every digit of the id as text, under the same headers and in the same positions. Missing ids should still give empty cells, and code that reads or sets the ids as numbers must keep working.

The row class describes one line of the exported cleaning sheet, and three of its columns are ids: column 3 holds the cleaning result id, column 9 the owning entry id and column 12 the owning batch id. Each is a Long field with an ExcelProperty directly on it and no converter named. With that binding the library writes a Long as a numeric cell, so the type of the Java field decides the type of the cell.

That is the cause of the problem. A numeric cell is stored as a double, and spreadsheet programs keep fifteen significant digits of it. A Long can have nineteen. Nothing in these annotations limits the ids to a shorter range, and ids of this kind are probably generated ones that use most of the width. The loss is silent: the export succeeds, and the damage shows only when someone takes the id from the sheet and searches for it.

Take an id of 1234567890123456789. Under the present binding the cell receives a number, the sheet shows something like 1.23457E+18, and widening the column or changing its format cannot bring back the last four digits. With the ids bound as text, the cell receives the string 1234567890123456789 and shows all nineteen digits. A small id such as 42 gives the number 42 now and the text 42 afterwards, so it reads the same to a person.

A number format on the column would not help. It would replace the scientific notation with a long row of digits, but the trailing ones would still be wrong, which is arguably worse because the value then looks trustworthy. The cell has to be text. An id is a label anyway: nobody adds ids up or averages them. The score column beside the entry id is already a String, so text cells are nothing new in this sheet.

The shortest route would be the converter attribute of ExcelProperty with the library's own Long-to-text converter. I hesitate because a converter named there also governs reading, and as far as I know that one looks only at the text of a cell. If anyone loads an already exported sheet through this class, its numeric id cells would then probably fail. Writing my own converter ties the class to the converter interface, whose signatures differ between major versions of the library, and I do not want a row class to depend on that.

So I give each id a String property that carries the column: idText, prodComBatchEntryIdText and prodComBatchIdText. The Long fields stay as they are but are marked ExcelIgnore, the annotation that already keeps details off the sheet. The mark matters. Without it the library could still pick up the unannotated Long as an additional column, and the same id would appear twice.

The new properties hold no state of their own. getIdText derives its result from id each time, and setIdText parses its argument straight into id. The other two pairs work the same way. If the text were stored separately, the two forms could drift apart whenever something filled only one of them. The declared String fields are therefore never assigned; they exist because the library looks for the column annotation on a field and then reads the value through the accessors of the same name. The comment on each field says so, since an unused-looking field invites deletion.

Headers and positions move over unchanged: 清洗结果ID stays at index 3, 所属明细ID at index 9 and 所属任务批次 at index 12, all under 清洗后. Column order comes from the index, so placing the new fields next to their Long counterparts does not shift anything.

For the conversion I want two small helpers, not the same null check written three times. idToText returns null for a null id, which leaves the cell empty and, importantly, does not print the word null. For any other value it gives plain decimal digits with no grouping and no exponent.

textToId is the reverse. Null and blank text both give null, because an empty cell can arrive as either. Otherwise it trims and calls Long.valueOf. I choose that over going through BigDecimal on purpose. A numeric cell with a long id may be handed to a String property in its displayed form, and BigDecimal would accept 1.23457E+18 and return 1234570000000000000, a valid Long that belongs to no record or to the wrong one. Long.valueOf refuses it with a NumberFormatException. A numeric 42 from an earlier sheet should arrive as the text 42 and parse normally.

That strictness has a cost I accept: an earlier sheet whose numeric id is displayed in scientific form cannot be read back through this class. Beyond fifteen digits such a sheet has already lost the id, so a loud failure is right. For ids of twelve to fifteen digits the number in the cell is still exact but may be displayed with an exponent, and there the refusal is stricter than necessary. The class serves an export, so reading back is probably rare, but whether any import uses it still has to be checked.

Callers that use the Long accessors notice nothing: getId, getProdComBatchEntryId and getProdComBatchId keep their names and types. What does change is the set of bean properties. If a row is also turned into JSON somewhere, three additional text values will show up there, equal to the ids. An exporter that selects columns by field name would have to name the text properties instead. The class is also Serializable, and new members can affect instances that were serialized earlier, so any cache or queue that holds these rows deserves a look. In the sheet itself, the three columns will sort and filter as text.

Several comments would become wrong. The opening description of the sheet should say that the ids are written as text and that the Long fields are kept off it. The remarks that tie the result id to column 3 and the batch id to column 12 belong to the text accessors now. The description of toString claims to join every field, which no longer holds: I leave the text properties out of it because they would only repeat the ids, and the comment should give that reason.

A test should write one row with the result id, entry id and batch id set to different nineteen-digit values, then open the sheet and check that columns 3, 9 and 12 are string cells with exactly those digits under the existing headers. A second row with all three ids null should give empty cells. Long.MAX_VALUE, 9223372036854775807, is worth including as the widest positive case. On the bean alone, setIdText with surrounding spaces should set the id, blank text should clear it, and 1.23457E+18 should throw. Finally, the sheet should still have fourteen columns, which pins down that the ignored Long fields do not slip in a second time.

@@ -5,6 +5,10 @@
  * link, platform, score, confirmation status and owning entry and batch ids. Column 13 holds an
  * error reason under a separate upper header. details is excluded from the sheet but appears in
  * toString.
+ *
+ * The three ids are written as text. A numeric cell keeps only fifteen significant digits, which
+ * is too few for a Long. The Long fields are therefore excluded from the sheet, and String
+ * properties derived from them carry columns 3, 9 and 12.
  */
 package com.alnelia.pool.common.dto;
 
@@ -42,8 +46,15 @@
     /**
      * 自主清洗结果id
      */
+    @ExcelIgnore
+    private Long id;
+
+    /**
+     * 自主清洗结果id（文本），避免Excel数字单元格丢失精度
+     * 该字段仅用于绑定表格列，实际取值来自id
+     */
     @ExcelProperty(value = {"清洗后","清洗结果ID"},index = 3)
-    private Long id;
+    private String idText;
 
     /**
      * 电商商品名称
@@ -78,8 +89,15 @@
     /**
      * 竞品比价明细id
      */
+    @ExcelIgnore
+    private Long prodComBatchEntryId;
+
+    /**
+     * 竞品比价明细id（文本），避免Excel数字单元格丢失精度
+     * 该字段仅用于绑定表格列，实际取值来自prodComBatchEntryId
+     */
     @ExcelProperty(value = {"清洗后","所属明细ID"},index = 9)
-    private Long prodComBatchEntryId;
+    private String prodComBatchEntryIdText;
 
     /**
      * 得分度，相识度
@@ -102,8 +120,15 @@
     /**
      * 竞品比价任务批次id
      */
+    @ExcelIgnore
+    private Long prodComBatchId;
+
+    /**
+     * 竞品比价任务批次id（文本），避免Excel数字单元格丢失精度
+     * 该字段仅用于绑定表格列，实际取值来自prodComBatchId
+     */
     @ExcelProperty(value = {"清洗后","所属任务批次"},index = 12)
-    private Long prodComBatchId;
+    private String prodComBatchIdText;
 
     /**
      * 错误信息
@@ -141,7 +166,23 @@
     }
 
     /**
-     * The cleaning result id comes from column 3, the first column of the "after cleaning" group.
+     * The cleaning result id as the text shown in column 3, the first column of the "after
+     * cleaning" group. It is derived from the Long id on every call.
+     */
+    public String getIdText() {
+        return idToText(id);
+    }
+
+    /**
+     * Takes the text of column 3 and stores it as the Long id.
+     */
+    public void setIdText(String idText) {
+        this.id = textToId(idText);
+    }
+
+    /**
+     * The cleaning result id as a number. It is not written to the sheet itself; column 3 gets
+     * its text form.
      */
     public Long getId() {
         return id;
@@ -186,6 +227,25 @@
         this.platform = platform;
     }
 
+    /**
+     * The owning entry id as the text shown in column 9. It is derived from the Long id on every
+     * call.
+     */
+    public String getProdComBatchEntryIdText() {
+        return idToText(prodComBatchEntryId);
+    }
+
+    /**
+     * Takes the text of column 9 and stores it as the Long entry id.
+     */
+    public void setProdComBatchEntryIdText(String prodComBatchEntryIdText) {
+        this.prodComBatchEntryId = textToId(prodComBatchEntryIdText);
+    }
+
+    /**
+     * The owning entry id as a number. It is not written to the sheet itself; column 9 gets its
+     * text form.
+     */
     public Long getProdComBatchEntryId() {
         return prodComBatchEntryId;
     }
@@ -239,8 +299,23 @@
     }
 
     /**
-     * The batch id is bound to column 12. Its column comes from the index and not from its place
-     * after details in the field list.
+     * The batch id as the text shown in column 12. Its column comes from the index and not from
+     * its place after details in the field list. It is derived from the Long id on every call.
+     */
+    public String getProdComBatchIdText() {
+        return idToText(prodComBatchId);
+    }
+
+    /**
+     * Takes the text of column 12 and stores it as the Long batch id.
+     */
+    public void setProdComBatchIdText(String prodComBatchIdText) {
+        this.prodComBatchId = textToId(prodComBatchIdText);
+    }
+
+    /**
+     * The batch id as a number. It is not written to the sheet itself; column 12 gets its text
+     * form.
      */
     public Long getProdComBatchId() {
         return prodComBatchId;
@@ -263,7 +338,27 @@
     }
 
     /**
-     * Builds the text by joining every field, including the sheet-ignored details. String fields
+     * Gives an id as plain decimal digits. A missing id gives null, which leaves the cell empty.
+     */
+    private static String idToText(Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an id from cell text. Blank text gives null. Anything that is not a whole number in
+     * the Long range is refused with a NumberFormatException, so a rounded form such as
+     * 1.23457E+18 never turns into the id of another record.
+     */
+    private static Long textToId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Builds the text by joining the fields, including the sheet-ignored details. The text forms
+     * of the ids are left out, because they would only repeat the ids. String fields
      * are wrapped in single quotes and ids and prices are printed bare. A null field prints as the
      * word null.
      */
